When the host invites someone onto a mic slot, the invite dialog always closes itself after a fixed 60-second countdown, and nobody is told that it closed by timing out. The host side therefore cannot tell an expired invite from one that is still open, and no screen can pick a shorter or longer invite window. The invite window should be settable when the dialog is created, and the existing listener should hear when the invite runs out. Screens that create the dialog as they do today should keep the 60-second behaviour and keep compiling unchanged.

Today the invite dialog starts its countdown in startCountdown with Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS). That emits the values 1 through 60, with the first value at once and then one per second. onCountdownTick calls dismiss() when the value 60 arrives, which is about 59 seconds after the dialog opens. The length is a literal in two places, the count passed to intervalRange and the 60L comparison in the tick handler. newInstance has no way to carry a different length.

The second gap is in how the timeout ends. dismiss() closes the dialog quietly. The only callback the dialog has is OnSelectListener.onSelectListener(boolean isVideo), and it fires only from onPermissionResult when every permission was granted. The screen that opens the invite passes a lambda that calls sendMicRequest(user, pos, selected), so it hears about an accepted invite and nothing else. A declined permission and an expired invite look the same to it, and neither can be told apart from an invite that is still on screen. Of those two, the expiry is the one the dialog itself decides, so it is the one the dialog should report.

The length should travel in the fragment arguments, next to the user and slot index that newInstance already stores under "dialog_userInfo" and "dialog_upmic_index". Arguments survive the fragment being recreated, and a setter on the instance would not. I will add a three-argument newInstance(RoomUser, int, int) overload that stores the seconds under a new key. The existing two-argument newInstance will delegate to it with a default of 60. The existing call newInstance(user, pos) therefore compiles as it does and gets the same 60-second dialog.

onViewCreated already reads the arguments inside its getArguments() != null block, so the length is read there too. Zero or a negative value makes no sense for a countdown. intervalRange with a count of 0 would complete without ever emitting, so the dialog would never close, and a negative count makes intervalRange throw. So any value that is not positive falls back to the 60-second default. The field also starts at that default, so a dialog whose arguments are null still gets a sane value. That case fails on roomUser.getNickname() anyway, but the countdown should not add a second problem.

startCountdown then passes the field as the count to intervalRange, and onCountdownTick compares the emitted value against the same field. I keep the emission pattern as it is, starting at 1 with no initial delay and ticking each second. The default case then behaves exactly as today, closing on the value 60 about 59 seconds in. I could make the timer run exactly N seconds by starting at 0 or adding an initial delay. That would shift today's timing by a second for every existing invite, and nobody asked for that, so the rule stays "closes when value N arrives". The javadoc on startCountdown and the comment in onCountdownTick now speak of the configured length instead of 60.

For the notification I considered adding a second listener interface with its own setter. The caller already chains addDismissListener with a lambda cast to OnSelectListener, so the cleaner route is a default method on OnSelectListener, onInviteTimeout(), with an empty body. The interface keeps a single abstract method, so the lambda still compiles and behaves as before. A caller that cares about expiry implements the interface, or a sub-interface, and overrides the new method. The file already uses lambdas and method references, so default interface methods are available to the build as well.

In onCountdownTick, when the final value arrives, I call selectListener.onInviteTimeout() if a listener is set, and then dismiss() as before. The call comes before the dismiss so that the listener sees the dialog still attached and can read whatever it needs. Calling it after dismiss() would also work, but then the callback would run during teardown.

One edge case is an invite that was accepted before the timer ran out. onPermissionResult calls dismissAllowingStateLoss(), and the subscription is tied to the dialog through RxLife.toMain(this) and addDisposable. So once the dialog is gone the final tick should not arrive, and onInviteTimeout should not fire after a successful selection. That depends on how BaseDialogFragment clears its disposables, which probably happens on view or dialog destruction and still has to be checked. The same holds for a dialog the user closes by other means before the timer ends.

Another edge case is a click that starts the permission flow just before the timer ends. The countdown still fires, reports the timeout and closes the dialog, and that is what happens today, minus the report. I leave that ordering alone, because holding the dialog open while a system permission prompt is up is a separate decision.

Take an invite created with newInstance(user, 2). The call passes no timeout, the two-argument factory stores 60, onViewCreated reads 60, and intervalRange(1, 60, 0, 1s) emits 1..60. The dialog closes on the value 60, about 59 seconds after opening, as now. The only difference is that a listener overriding onInviteTimeout is told first. The existing lambda listener does not override it, so the default empty method runs and nothing visible changes for that screen.

Now take newInstance(user, 2, 30). The stored value is 30, the observable emits 1..30, and the dialog reports the timeout and closes when 30 arrives, about 29 seconds in. With newInstance(user, 2, 0) or a negative number the value is not positive, so 60 is used and the behaviour matches the default case.

The class header comment describes a "60-second auto-close timer". That is no longer always true, so it has to say the length defaults to 60 seconds, can be set through newInstance, and is reported to the listener when it expires. The javadoc on addDismissListener also needs to say that the same listener now hears about timeouts. Its name and package-private visibility stay, because the caller uses it as it is.

A test should pin down four things. The two-argument factory yields 60 in the arguments. A positive value given to the three-argument factory is used as the count. Zero and negative values fall back to 60. With a test scheduler, onInviteTimeout is called exactly once when the final value arrives, and never after a granted selection has dismissed the dialog. It should also check that a plain lambda listener still compiles and receives onSelectListener(true) for the video option.

@@ -1,7 +1,9 @@
 /*
  * Dialog inviting the user onto a mic slot. onViewCreated reads back the user and slot index that
- * newInstance put in the arguments, shows the invite text with the name highlighted, and starts a
- * 60-second auto-close timer. Clicking either option stores that view's tag as selectedType and
+ * newInstance put in the arguments, shows the invite text with the name highlighted, and starts an
+ * auto-close timer whose length defaults to 60 seconds and can be set through newInstance; when it
+ * runs out the listener is told through onInviteTimeout before the dialog closes. Clicking either
+ * option stores that view's tag as selectedType and
  * starts a permission check. On some brands and on pre-Marshmallow systems the hardware is probed
  * directly first, and a settings dialog is offered if the probe fails; otherwise PermissionX
  * requests the permissions. When all are granted, the listener set by addDismissListener learns
@@ -44,6 +46,13 @@
  */
 public class MicInviteDF extends BaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Invite window used when none is given, or when the given one is not positive.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	private static final String ARG_TIMEOUT_SECONDS = "dialog_timeout_seconds";
+
 	private FragmentMicInviteBinding binding;
 	private RoomUser roomUser;
 	/**
@@ -52,15 +61,30 @@
 	 */
 	private int selectedType;
 	private int upMicIndex;
+	/**
+	 * Number of countdown values before the dialog closes itself; read from the arguments in
+	 * onViewCreated.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	private OnSelectListener selectListener;
 
 	/**
-	 * The index is read back with a default of -1 when the key is absent.
+	 * The index is read back with a default of -1 when the key is absent. The invite window is
+	 * DEFAULT_TIMEOUT_SECONDS.
 	 */
 	public static MicInviteDF newInstance(RoomUser roomUser, int index) {
+		return newInstance(roomUser, index, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the two-argument form, but the dialog closes itself when the countdown value
+	 * timeoutSeconds arrives; a value that is not positive falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static MicInviteDF newInstance(RoomUser roomUser, int index, int timeoutSeconds) {
 		Bundle args = new Bundle();
 		args.putParcelable("dialog_userInfo", roomUser);
 		args.putInt("dialog_upmic_index", index);
+		args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
 		MicInviteDF invite = new MicInviteDF();
 		invite.setArguments(args);
 		return invite;
@@ -80,6 +104,9 @@
 		if (getArguments() != null) {
 			roomUser = getArguments().getParcelable("dialog_userInfo");
 			upMicIndex = getArguments().getInt("dialog_upmic_index", -1);
+			int timeout = getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+			// A count of zero would never emit and a negative one would throw, so both fall back.
+			timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
 		}
 		binding.noShowText.setOnClickListener(this);
 		binding.showText.setOnClickListener(this);
@@ -177,25 +204,30 @@
 
 
 	/**
-	 * Emits 1 through 60 on the main thread, the first value at once and then one per second;
-	 * RxLife and addDisposable tie the subscription to this dialog.
+	 * Emits 1 through timeoutSeconds on the main thread, the first value at once and then one per
+	 * second; RxLife and addDisposable tie the subscription to this dialog.
 	 */
 	private void startCountdown() {
-		addDisposable(Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+		addDisposable(Observable.intervalRange(1L, (long) timeoutSeconds, 0L, 1L, TimeUnit.SECONDS)
 				.to(RxLife.toMain(this))
 				.subscribe(this::onCountdownTick));
 	}
 
 	private void onCountdownTick(Long second) throws Throwable {
-		// The value 60 arrives about 59 seconds after the dialog opens.
-		if (second == 60L) {
+		// The value timeoutSeconds arrives about timeoutSeconds - 1 seconds after the dialog opens;
+		// with the default that is 60 after about 59 seconds.
+		if (second == (long) timeoutSeconds) {
+			if (selectListener != null) {
+				selectListener.onInviteTimeout();
+			}
 			dismiss();
 		}
 	}
 
 	/**
 	 * Must be set before a click completes the permission flow, otherwise a grant only closes the
-	 * dialog; returns this for chaining.
+	 * dialog; the same listener is told through onInviteTimeout when the invite runs out. Returns
+	 * this for chaining.
 	 */
 	MicInviteDF addDismissListener(OnSelectListener listener) {
 		this.selectListener = listener;
@@ -206,6 +238,13 @@
 	public interface OnSelectListener {
 
 		void onSelectListener(boolean isVideo);
+
+		/**
+		 * Called once when the invite window runs out, just before the dialog closes itself. Does
+		 * nothing unless overridden, so lambda listeners keep working.
+		 */
+		default void onInviteTimeout() {
+		}
 	}
 
 
